The banner list request goes out exactly once. When it fails at the network level, for example on a flaky mobile connection or a dropped socket, the caller gets an error straight away and the home screen shows no banners. Brief connectivity hiccups should be retried a small number of times before the failure is reported, by default and without changes to existing callers. Screens that need a different limit, including none, should be able to choose it. Errors the server actually returns should still fail immediately.

Today `loadBanners` checks the view and the callback and then shows the loading state. It builds the `reqfindBannerList(params)` single, moves it onto the io and main schedulers, maps errors through `HttpErrorFunction` and binds the subscription to the view. The single is subscribed once. Any error goes through the error mapping into `onFailure`, which hands the message and memo to `resultCallBack.onError`. Nothing separates a transient network fault from a real answer by the server, so one lost packet means an empty banner area until something triggers a fresh load.

The fix belongs in the reactive chain itself. A retry operator placed before `onErrorResumeNext` resubscribes to the upstream single, which is probably a Retrofit-backed call that runs the request again on each subscription. The retry must come before the error mapping, because `HttpErrorFunction` rewrites the throwable and may turn it into something that no longer looks like a network fault. I put it directly after the API call and before `compose`, so the repeated attempts also run on the io scheduler. I use the `BiPredicate<Integer, Throwable>` overload of `retry`. It has been part of RxJava 2 for a long time and gives me both the attempt number and the error in one test. The attempt counter RxJava passes starts at 1 for the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` extra attempts. The `instanceof IOException` check limits retries to transport failures. An HTTP error status from the converter layer is probably not an `IOException`, so it fails at once as it does now. I write the predicate as an anonymous class, which matches the anonymous observer already in this method.

I could retry inside `onFailure` by calling `loadBanners` again. That would show loading a second time, build a second subscription and work on codes that have already been mapped, so I prefer the operator.

The limit needs a home. The existing two-argument constructor has to keep compiling for every current caller, so it delegates to a new three-argument constructor with a public default of 2. The new constructor rejects negative values with an `IllegalArgumentException`, following the file's habit of throwing on bad input with `===` markers in the message. A value of 0 turns retries off and gives exactly today's behaviour. The field is final, so the limit is fixed for the life of the presenter.

The new code needs imports for `IOException` and RxJava's `BiPredicate`. RxJava is already the library behind `compose` and `as` here, so this adds no dependency. The header comment describes what the method does, so it gets a sentence about retrying. The loading indicator stays up across attempts, because `showLoading` still runs once before the chain starts, and the callbacks still fire exactly once per call.

Some examples with the default limit of 2. With the network down, today there is one attempt and `onError` runs once. With the new lines the predicate sees attempt 1 and 2 with an `IOException` and returns true, then sees attempt 3 and returns false. That means three requests in total, after which the error reaches `HttpErrorFunction` and `onError` runs once. If the server answers with an error status, the first test fails the `IOException` check, so there is one request and an immediate `onError`, the same as today. If the second attempt succeeds, `onSuccess` receives that list and the earlier failure is never seen. With `maxRetries` set to 0, `1 <= 0` is false and nothing changes.

A test should pin these cases down with a stubbed API single that fails a set number of times. An `IOException` failing twice with limit 2 should end in success. An `IOException` failing three times should call `onError` once after three subscriptions. A non-IO error should call `onError` after one subscription. A negative limit should throw from the constructor.

@@ -3,7 +3,8 @@
  * and the list. The request sends whatever the inherited params map holds at call time, and this
  * method adds nothing to it. The view must be attached, because it shows the loading state and
  * binds the subscription. The request tag given to the constructor reaches the observer through
- * requestTag.
+ * requestTag. Network-level failures (IOException) are retried up to the limit given to the
+ * constructor, two by default, before the failure callback runs; any other error fails at once.
  */
 package com.albeza.albeza_v2.home;
 
@@ -18,11 +19,27 @@
 import com.albeza.albeza_v2.callback.DataCallbacks.BannerListCallback;
 import com.albeza.albeza_v2.base.ResultCallbacks.SimpleCallback;
 
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BannerPresenter extends BasePresenter implements BannerListCallback<List<ListAdverInfoRsBean.DataBean>> {
+    /** Number of extra attempts used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
     public BannerPresenter(String requestTag, MvpView mView) {
+        this(requestTag, mView, DEFAULT_MAX_RETRIES);
+    }
+
+    public BannerPresenter(String requestTag, MvpView mView, int maxRetries) {
         super(requestTag, mView);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("=== maxRetries must not be negative: " + maxRetries + " ===");
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,6 +54,14 @@
         // unchanged.
         mView.showLoading();
         getApi2().reqfindBannerList(params)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // Only network-level failures are worth repeating; anything else
+                        // reaches the error mapping on the first attempt.
+                        return attempt <= maxRetries && throwable instanceof IOException;
+                    }
+                })
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
